The book grid always draws exactly 11 rows of 6 cells, whatever the language's book list holds. If a language supplies fewer than 66 abbreviations, the unfinished last row is lost and an error dialog appears. If it supplies more, the extra books are never shown. The grid should show every book the language provides and fill out the last row neatly, with no error for a short list.

Today createBibleBookGrid splits the pipe-delimited abbreviations into books and then runs a fixed loop of 11 rows by 6 columns. It reads books[count] without checking it against the array length. A shorter list therefore fails partway through a row with ArrayIndexOutOfBoundsException. The catch logs it, shows "Exception creating bible grid: ..." and breaks, so the row being built is never added. With 27 abbreviations, rows one to four (books 1–24) are added. Row five reaches index 27 and throws, so books 25–27 disappear behind an error dialog. A list of 73 shows only the first 66 and drops seven books with no message at all. The cause is that the row count comes from a literal instead of from the data.

I want the number of rows to follow books.length, computed as (books.length + 5) / 6. Inside a row, once count reaches books.length, the remaining columns become blank filler cells instead of reads past the end of the array. With 66 books this gives 11 rows, the same as now, so the usual case does not change. With 27 books it gives 5 rows, and the last row holds books 25–27 and then three blanks, with no dialog. With 73 books it gives 13 rows and every book is shown. I considered keeping the try/catch as the way to stop at the end. That is what causes the lost row and the spurious dialog, so I bound the loop instead. The catch stays for genuine failures in creating the views.

For the filler cells I reuse createTableCell("", 0). It already produces a cell with the shared cellHeight, tag 0 and white text, and it attaches no click listener for blank text. A padding cell therefore cannot set bookNum to 0 or open anything, and it keeps the row's six columns aligned. Book cells keep their styling exactly. The tag is still count + 1, and the colour still switches at count < 39.

One edge case needs care. A string such as "||" is not blank, but StringUtils.split returns an empty array for it. The old code reported that through the exception dialog. The bounded loop would quietly draw nothing. So I split before the check and require books.length > 0 alongside the existing isBlank test. An empty list then shows the existing "Unable to generate the book table" dialog. Because isBlank is checked first, a null booksAbbr never reaches books.length. cellHeight is still derived from 11 rows in inflateView. With more than 11 rows the grid grows taller than that estimate, which the layout probably absorbs by scrolling. I leave it alone because it does not affect which books appear. The class header's phrase "fixed grid" no longer holds and needs correcting.

A test should pin down four counts: 66, 27, 73 and "||". For 66, 11 rows and no dialog. For 27, 5 rows, the last with 3 clickable cells tagged 25–27 and 3 blank cells without listeners. For 73, 13 rows with the last book cell tagged 73. For "||", the "Unable to generate" dialog and no rows.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a Bible book from a fixed grid of abbreviations and then a chapter, and opens
+ * Lets the user pick a Bible book from a six-column grid of abbreviations and then a chapter, and opens
  * DisplayBibleChapterActivity with a key of the form "book|chapter|0|language". onCreate finds the
  * views, and resumeTasks then restores any retained book number and calls inflateView. inflateView
  * sizes cells before it builds the book grid, and it builds the chapter grid too when a book
@@ -316,29 +316,36 @@
       Logger.v(tag, "bible version: " + bvType);
 
       // All book abbreviations for the version's language arrive as one pipe-delimited string. A
-      // blank result skips the grid and only shows a message dialog.
+      // blank result, or one holding no abbreviations, skips the grid and only shows a message
+      // dialog.
       String booksAbbr = BibleReferenceUtil.getBibleBooksAbbr(bvType.langAbbr2());
 
-      if (!StringUtils.isBlank(booksAbbr)) {
+      // StringUtils.split treats adjacent separators as one, so books holds only non-empty
+      // abbreviations, in grid order.
+      String[] books = StringUtils.split(booksAbbr, "|");
+
+      if (!StringUtils.isBlank(booksAbbr) && books.length > 0) {
 
          bibleBookGrid.setVisibility(View.VISIBLE);
          bibleChapterGridContainer.setVisibility(View.GONE);
 
-         // StringUtils.split treats adjacent separators as one, so books holds only non-empty
-         // abbreviations, in grid order.
-         String[] books = StringUtils.split(booksAbbr, "|");
-
          int count = 0;
 
-         // The grid is a fixed 11 rows of 6, which consumes up to 66 entries in order. With fewer
-         // entries, books[count] throws ArrayIndexOutOfBoundsException; the catch below keeps the
-         // complete rows already added, drops the partial row, shows a dialog and stops. Entries
-         // past 66 are never shown. Rows are appended without clearing the table, so this relies
-         // on running once per fresh layout.
-         for (int i = 0; i < 11; i++) {
+         // Six cells per row, with as many rows as the books need, so every entry is shown. The
+         // last row is filled out with blank cells that carry tag 0 and no click listener. Rows
+         // are appended without clearing the table, so this relies on running once per fresh
+         // layout.
+         int rowCount = (books.length + 5) / 6;
+
+         for (int i = 0; i < rowCount; i++) {
             try {
                TableRow row = new TableRow(this);
                for (int j = 0; j < 6; j++) {
+                  if (count >= books.length) {
+                     // pad the last row so it keeps the grid's six columns
+                     row.addView(createTableCell("", 0));
+                     continue;
+                  }
                   TextView cell = new TextView(this);
                   cell.setClickable(true);
                   cell.setText(books[count]);
